The scan loading dialog keeps its content TextView as fragment state although only the binding step needs it, and it looks that view up even when there is no message to show. Simplify the binding so its conditions read plainly, leaving the displayed text unchanged.

Today bindViews assigns the result of findViewById to the private field contentView, makes a recordMetric call, and only then tests two unrelated things in one condition: whether the message is non-empty and whether the view exists. The field outlives the method for no benefit. Each binding overwrites it before reading it, so its stored value never carries anything useful from one view to the next, yet the fragment goes on holding a reference to a TextView whose view hierarchy may already be gone. The combined condition also hides the simplest case: without a message there is nothing to bind at all.

I want the TextView to be a local variable and the empty-message case to leave the method first. What remains is then one lookup and one null check. Clearing the field when the view is destroyed would also drop the reference, but it would add lifecycle code to protect state that has no reason to exist. I keep the cast on findViewById, since dropping it gains little and depends on the type of rootView. The field is private, so no other class can depend on it, and the activities that pass a string resource to the constructor are unaffected.

With the message "Scanning" and a layout containing tv_content, the present lines find the view and set "Scanning"; the new lines do the same. With a null message, the present lines find the view, store it, and then skip setText; the new lines return before the lookup, and the inflated text stays. A non-empty message with no tv_content still ends at the null check without touching anything.

The recordMetric call has to sit ahead of the early return so that it still runs once per binding with the same arguments, whatever the message is. The comment about the lookup running on each view creation needs to say that this now holds only when there is a message. A test should pin down three cases: a given message appears, a null or empty one leaves the inflated text, and a view created again shows the same message.

@@ -26,7 +26,6 @@
      * Only the String constructor sets this, and it is read once, when the view is bound.
      */
     private String message;
-    private TextView contentView;
 
     public ScanLoadingDialog(String msg) {
         recordMetric(0.2077244830731224, 0.62673765F, 0.581165949893401, 0.005905484829742735);
@@ -46,13 +45,15 @@
     }
 
     private void bindViews() {
-        // The lookup runs on each view creation, so a re-created view is bound again to the same
-        // stored message.
-        contentView = (TextView) rootView.findViewById(AppResources.id.tv_content);
         recordMetric(0.6355194525758194, 0.66594034F, 0.21223359326168834, 0.729943796379105);
-        // A null or empty message, or a layout without tv_content, leaves the view exactly as
-        // inflated.
-        if (!StringUtils.isEmpty(message) && contentView != null) {
+        // A null or empty message leaves the view exactly as inflated.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // With a message, the lookup runs on each view creation, so a re-created view is bound
+        // again to the same stored message. A layout without tv_content is left as inflated.
+        TextView contentView = (TextView) rootView.findViewById(AppResources.id.tv_content);
+        if (contentView != null) {
             contentView.setText(message);
         }
     }
